When the login server's reply carries a "data" text that cannot be parsed, the caller still receives the server's code and msg, with token and encryUserInfo silently unset. A broken reply can therefore pass for a good login. In the same way, a request whose body fails partway through building is still sent with some fields missing.

Make both all or nothing. An unreadable reply should give code -1 and a fixed message, whatever code the server sent, and an incomplete request body should not be produced. Replies with empty or null data, or an empty token, must behave as today.

The weakness sits in makeResponseData. It reads code and writes it to the response at once, does the same with msg, and only then turns to "data", which is a string holding a second JSON document. If new JSONObject(data) throws, the catch block logs and nothing else happens. The response is left with whatever was written before the exception, which is the server's own code and message.

That half-filled state is worse than a plain failure, because nothing in the response says that it is half-filled. The present comments even describe it: code and msg are already set, but token and encryUserInfo are not. They also say that getTokenWithOneKeyLogin keeps its stored values when those fields are empty. So a garbled reply with a good code probably looks just like a valid reply that had nothing new to store.

Take a reply with code 0, msg "ok" and a data text of {"token":"t1" with the closing brace lost. Under the present lines setCode(0) and setMsg("ok") run, the inner parse throws, and the caller gets code 0, "ok" and no token. Under the new lines the same parse throws before anything is written, and the caller gets code -1 with "readSuccessResponse, invalid format".

The cure is an order of work: read everything first, then write. I keep code, msg, encryUserInfo and token in local variables and hand them to one method, applyReply, once all of them are in hand. Its checks are the ones that exist now: an empty msg does not overwrite one the response already holds, and empty tokens or user info are not written.

Writing late is not enough on its own, though. A response that is merely left alone keeps its default code, which for an int field is probably 0, and a caller could easily take that for success. So the unreadable case has to be marked. readErrorResponse already gives code -1 for an error status, so I reuse that value, and both paths go through a small fillFailure method. The message differs, so that the two causes can still be told apart.

I consider leaving the server's code in place and changing only the message. That would keep a rejection code when the data beside it is broken, but it would also keep a success code, which is exactly the fault. Nothing in these lines says which code value means success, and I do not want to write a guess about the protocol into this class. One rule for every unreadable reply is simpler, and the price is that a rejection with garbled data now arrives as -1 too.

That price makes JSON null worth a closer look. A rejection may well carry data set to null, and the platform's getString turns a JSON null into the four-letter text null. Whether JSONHelper.getStringValue passes that text through still has to be checked. If it does, the inner parse throws today, harmlessly, since code and msg are already written. Under the stricter rule the same reply would lose its real code.

I therefore treat the text null like an empty data text. For a reply with code 5, msg "expired" and null data, the caller gets 5 and "expired" under the present lines, and gets the same under the new ones. The difference is in the log only: the warning that data is empty appears instead of a JSON exception, and the returnCode line is written as well.

The returnCode and returnDesc values need care for the opposite reason. They are read after the response is filled and serve only the log line. If reading them throws, today's response is already complete, and it has to stay that way. A catch block that always marks a failure would turn a good login into -1 because of a log message. The flag isReplyRead separates the two situations: it turns true right after applyReply, and the catch block fills in the failure only while it is still false. I prefer the flag to a second try block, because the calls keep their present order and one handler still covers them all.

The request side has a smaller version of the same fault. createDataStr declares dataObject outside the try block and returns it from the catch block, so an exception partway through yields a body with only the first few fields. With plain string values put is unlikely to throw, so this is more a wrong promise than a daily failure. Still, a login body without its token or deviceId is useless to the server, and returning null is the honest result.

A null there needs no new handling. prepareRequestStr already checks jsonData for null and returns null before it sets the client timeout, which is how a missing header is treated. The incomplete body simply joins that path. The object can then be declared inside the try block, where no other path can return it. Several comments say that null means a missing header and nothing else, so they have to be corrected along with the code.

For the caller the shape of things does not change. The server manager builds the task with a context and a URL and calls processTask with the request, and the constructor, the public method signatures and the response type all stay as they are. What it notices is code -1 where it used to see the server's code over a broken data text. It probably handles -1 already because of error statuses, but that is worth confirming before release.

Some inputs fall on the strict side on purpose. A data text of [] or a single space is not empty and is not a JSON object, so it now gives -1. A data text of {} parses well, and the reply keeps its code and logs both warnings, as it does now. If code itself cannot be read and the helper throws for it, the result is also -1 instead of an untouched default.

The tests should call makeResponseData directly with built JSON objects. They should pin the broken data text giving -1, the fixed message and no token; a complete reply giving all four values; data absent, empty and null each keeping the server's code and msg; and a data object with only a token setting that token and leaving encryUserInfo alone. One more should check that readErrorResponse still returns -1 with "readErrorResponse, invalid format", since it now shares fillFailure with the unreadable reply.

@@ -4,8 +4,10 @@
  * header made by JSONHelper.createHeader together with the request's brand, token, encryUserInfo,
  * passType, action and deviceId fields. On success the raw reply text goes to the inherited
  * resolveResponse with a fresh response, and makeResponseData copies code, msg, token and
- * encryUserInfo out of a reply object. On an error status readErrorResponse returns a response
- * with code -1 instead.
+ * encryUserInfo out of a reply object once all of them have been read. On an error status
+ * readErrorResponse returns a response with code -1 instead, and a reply that cannot be read
+ * gets the same code with its own message. A request body is likewise complete or not produced
+ * at all.
  */
 package com.huawei.wallet.medicare.server;
 
@@ -28,23 +30,34 @@
      * prepareRequestStr puts this constant into the header, so the two strings must stay equal.
      */
     public static final String medicalAccountLoginPath = "/api/v1/client/medicalAccountLogin";
+    /**
+     * Code handed to callers when there is no usable reply: either the request ended in an error
+     * status or the content of the reply could not be read.
+     */
+    private static final int invalidReplyCode = -1;
+    private static final String errorStatusMsg = "readErrorResponse, invalid format";
+    private static final String unreadableReplyMsg = "readSuccessResponse, invalid format";
+    /**
+     * Text that a JSON null turns into when it is read as a string.
+     */
+    private static final String jsonNullText = "null";
 
     public MedicareCardOneKeyLoginTask(Context context, String url) {
         super(context, url);
     }
 
     /**
-     * Returns null only when the header is missing. A non-null header yields an object with the
-     * header plus six request fields; a null request is not checked here.
+     * Returns an object with the header plus six request fields, or null when the header is
+     * missing or any of the fields cannot be added; a partly filled object is never returned.
+     * A null request is not checked here.
      */
     public final JSONObject createDataStr(JSONObject headerObject, MedicareCardOneKeyLoginRequest request) {
-        JSONObject dataObject = null;
         if (headerObject == null) {
             LogC.e(logTag, " createDataStr, headerObject is null");
             return null;
         }
         try {
-            dataObject = new JSONObject();
+            JSONObject dataObject = new JSONObject();
             dataObject.put("header", headerObject);
             dataObject.put("brand", request.getBrand());
             dataObject.put("token", request.getToken());
@@ -55,7 +68,7 @@
             return dataObject;
         } catch (JSONException e) {
             LogC.e(logTag, "createDataStr, JSONException");
-            return dataObject;
+            return null;
         }
     }
 
@@ -63,7 +76,8 @@
     public String prepareRequestStr(MedicareCardOneKeyLoginRequest request) {
         if (request != null) {
             // The header carries the request's transaction ID, this path and its
-            // service-token-auth flag; createDataStr returns null only if that header is null.
+            // service-token-auth flag; createDataStr returns null if that header is null or the
+            // body cannot be built completely.
             JSONObject jsonData = createDataStr(JSONHelper.createHeader(request.getSrcTransactionID(), medicalAccountLoginPath, request.getIsNeedServiceTokenAuth()), request);
             if (jsonData == null) {
                 return null;
@@ -73,8 +87,8 @@
             setClientTimeout(10000);
             return jsonData.toString();
         }
-        // A null request yields an empty string, while a null header in the branch above yields
-        // null.
+        // A null request yields an empty string, while a null header or an incomplete body in the
+        // branch above yields null.
         LogC.logError(logTag, "prepareRequestStr, invalid param", false);
         return "";
     }
@@ -83,10 +97,9 @@
     public MedicareCardOneKeyLoginResponse readErrorResponse(int errorCode) {
         MedicareCardLog.error(logTag, "readErrorResponse:" + errorCode);
         MedicareCardOneKeyLoginResponse medicareCardOneKeyLoginResponse = new MedicareCardOneKeyLoginResponse();
-        // The incoming errorCode is only logged; callers see the fixed code -1 and this fixed
+        // The incoming errorCode is only logged; callers see the fixed code -1 and a fixed
         // message.
-        medicareCardOneKeyLoginResponse.setCode(-1);
-        medicareCardOneKeyLoginResponse.setMsg("readErrorResponse, invalid format");
+        fillFailure(medicareCardOneKeyLoginResponse, errorStatusMsg);
         return medicareCardOneKeyLoginResponse;
     }
 
@@ -112,46 +125,68 @@
         // Any other response type is left untouched, so its fields keep their defaults.
         if (cardServerBaseResponse instanceof MedicareCardOneKeyLoginResponse) {
             MedicareCardOneKeyLoginResponse medicareCardOneKeyLoginResponse = (MedicareCardOneKeyLoginResponse) cardServerBaseResponse;
+            // Turns true once the response is filled; an exception before that point means the
+            // reply is unreadable.
+            boolean isReplyRead = false;
             try {
                 int code = JSONHelper.getIntValue(responseObject, "code");
-                medicareCardOneKeyLoginResponse.setCode(code);
                 String msg = JSONHelper.getStringValue(responseObject, "msg");
-                // An empty msg is skipped, so any message the response already holds is kept.
-                if (!TextUtils.isEmpty(msg)) {
-                    medicareCardOneKeyLoginResponse.setMsg(msg);
-                }
+                String encryUserInfo = null;
+                String token = null;
                 // "data" is read as a string and then parsed again as its own JSON object; if that
-                // parse throws, code and msg are already set but token and encryUserInfo are not.
+                // parse throws, nothing has been written to the response yet.
                 String data = JSONHelper.getStringValue(responseObject, "data");
-                if (!TextUtils.isEmpty(data)) {
+                if (!TextUtils.isEmpty(data) && !jsonNullText.equals(data)) {
                     JSONObject dataObject = new JSONObject(data);
-                    String encryUserInfo = JSONHelper.getStringValue(dataObject, "encryUserInfo");
-                    // Empty token or encryUserInfo values are skipped with a warning, so
-                    // getTokenWithOneKeyLogin keeps the stored values in that case.
-                    if (!TextUtils.isEmpty(encryUserInfo)) {
-                        medicareCardOneKeyLoginResponse.setEncryUserInfo(encryUserInfo);
-                    } else {
+                    encryUserInfo = JSONHelper.getStringValue(dataObject, "encryUserInfo");
+                    if (TextUtils.isEmpty(encryUserInfo)) {
                         LogC.logWarn(logTag, "encryUserInfo is empty");
                     }
-                    String token = JSONHelper.getStringValue(dataObject, "token");
-                    if (!TextUtils.isEmpty(token)) {
-                        medicareCardOneKeyLoginResponse.setToken(token);
-                    } else {
+                    token = JSONHelper.getStringValue(dataObject, "token");
+                    if (TextUtils.isEmpty(token)) {
                         LogC.logWarn(logTag, "token is empty");
                     }
                 } else {
                     LogC.logWarn(logTag, "data is empty");
                 }
+                applyReply(medicareCardOneKeyLoginResponse, code, msg, encryUserInfo, token);
+                isReplyRead = true;
                 // returnCode and returnDesc are read only for this log line and are not written to
-                // the response here.
+                // the response here; failing to read them leaves the filled response as it is.
                 String returnCode = JSONHelper.getStringValue(responseObject, "returnCode");
                 String returnDesc = JSONHelper.getStringValue(responseObject, "returnDesc");
                 MedicareCardLog.info(logTag, "readSuccessResponse returnCode:" + returnCode + " returnDesc:" + returnDesc + ", code:" + code);
             } catch (JSONException e) {
                 MedicareCardLog.error(logTag, "readSuccessResponse JSONException");
+                if (!isReplyRead) {
+                    fillFailure(medicareCardOneKeyLoginResponse, unreadableReplyMsg);
+                }
             }
         } else {
             LogC.e(logTag, "makeResponseData type invalid");
         }
     }
+
+    /**
+     * Writes the values of a completely read reply. Empty values are skipped: any message the
+     * response already holds is kept, and getTokenWithOneKeyLogin keeps the stored token and
+     * encryUserInfo in that case.
+     */
+    private void applyReply(MedicareCardOneKeyLoginResponse response, int code, String msg, String encryUserInfo, String token) {
+        response.setCode(code);
+        if (!TextUtils.isEmpty(msg)) {
+            response.setMsg(msg);
+        }
+        if (!TextUtils.isEmpty(encryUserInfo)) {
+            response.setEncryUserInfo(encryUserInfo);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            response.setToken(token);
+        }
+    }
+
+    private void fillFailure(MedicareCardOneKeyLoginResponse response, String msg) {
+        response.setCode(invalidReplyCode);
+        response.setMsg(msg);
+    }
 }
